The stacked disk view draws its upper icon copy 25 scaled pixels to the right, but it reserves half the icon width for that copy. Those two numbers match only when the icon happens to be 50 × scale pixels wide. Otherwise the upper copy is either cut off at the right edge or leaves an empty strip there.

The second left port also takes its x from the preferred width, while every other port uses the current width. If the view is laid out at any other width, the connector lands in the wrong place.

Both copies should fit the space the view asks for at any scale, and all four ports should follow the view's actual size.

The view paints its icon twice. The upper copy goes at x = (int)(25 * scale) and y = 0, where the scale comes from StorViewMain. The lower copy goes at x = 0 and y = iconHeight * 2 / 3. The preferred width is iconWidth * 3 / 2, which leaves exactly half an icon width for the horizontal shift. So the horizontal shift is set by the global scale, while the reserved space is set by the icon. Nothing ties the two together.

Take a 40x30 icon at scale 1.0. The preferred size is 60x50, but the upper copy covers x 25 to 65, so its last 5 columns fall outside the view. At scale 2.0 with the same icon, the copy starts at 50 and 30 of its 40 columns are lost. In the other direction, a 60 pixel wide icon at scale 1.0 gets a preferred width of 90, but the upper copy ends at 85. That leaves a 5 pixel gap on the right that the layout in StorViewMain still counts as disk width, since it sizes and places the disk from getPreferredSize(). The vertical shift has no such problem, because it already comes from the icon height.

The fix is to take the horizontal shift from the icon as well: half the icon width. The preferred width reserves exactly that amount. iconWidth * 3 / 2 and iconWidth + iconWidth / 2 give the same integer for every width, odd or even, because both equal the floor of three halves of the width. With the new shift, the 40x30 icon puts the upper copy at 20..60, flush with the right edge of the 60 pixel preferred width, at any scale.

I also considered the opposite fix: keep 25 * scale and grow the preferred width to match. That would make the reserved size depend on a global zoom value instead of the picture being drawn, and it would change the width every caller lays out against. Deriving the shift from the icon keeps getPreferredSize() returning the same numbers it does today.

So that the paint code and the size code cannot drift apart again, I want one place that states each shift. I will add two small private helpers. One returns half the icon width for the horizontal shift. The other returns two thirds of the icon height for the vertical shift. paintComponent uses both. getPreferredSize() writes its width as icon width plus the horizontal shift, which gives the same value as before.

I will leave the preferred height formula alone. iconHeight * 2 - iconHeight / 3 equals the ceiling of five thirds of the height. The painted extent, iconHeight + iconHeight * 2 / 3, is the floor. They differ by one pixel for heights like 31 (52 against 51) or 32 (54 against 53). Rewriting the height in terms of the helper would shrink the preferred height by that pixel and move things for callers for no visible gain. The height already always covers the lower copy.

The helpers are only called when getIcon() is non-null. Both paintComponent and getPreferredSize test for that before drawing or measuring, so the helpers need no null handling of their own. The no-icon branches keep delegating to the superclass exactly as now.

The second problem is in getDiskPortLeft2. Its x is getPreferredSize().width / 2, while the other three ports, and its own y, use getWidth() and getHeight(). The class comment promises that every call recomputes the point from the current size, and this one getter breaks that promise. With a 40x30 icon and the view at its preferred 60 pixels, old and new both give x = 30. If the view is stretched to 90 pixels wide, the old code still reports 30 while the new code reports 45, the middle of what is actually on screen. Without an icon, the old code used the superclass preferred width, which can be unrelated to the real bounds. I will switch it to getWidth() / 2 and rewrite the comment above it, which currently describes the preferred-width behaviour as if it were intended.

The ten scaled pixels in the y values of the second left and right ports stay as they are. They nudge the connector points and do not decide whether anything fits inside the view, and I have no basis in this code for a different rule. The class header's remark that two points use the global scale therefore remains true. I will add a sentence there saying that the shift between the copies comes from the icon size. I will also fix the paint comment, which still says 25 scaled pixels, and the preferred-size comment, so it shows how the 60 is made up.

Tests should use a fixed-size test icon, for example 40x30, and check several things. With the scale at 1.0 and again at 2.0, painting into a preferred-size graphics context should put the upper copy at x 20. getPreferredSize() should stay 60x50. A 41 pixel wide icon should still get a preferred width of 61 with the upper copy ending at 61. After setting the view's size to 90x50, getDiskPortLeft2() should report x 45. It is also worth pinning that the first left and first right ports report the same points as before for a 60x80 view, (10, 40) and (24, 64), since nothing about them changes.

@@ -1,6 +1,8 @@
 /*
  * A disk icon view that draws its icon twice, offset, and sizes itself so the two copies can be
- * laid out together. Four getters each hand out one lazily created PortInfo. Every call recomputes
+ * laid out together. The shift between the two copies is taken from the icon size, the same
+ * amounts that the preferred size reserves, so the copies fit at any scale.
+ * Four getters each hand out one lazily created PortInfo. Every call recomputes
  * the port's point from the current size, and two of the points also use the global scale from
  * StorViewMain.
  */
@@ -28,6 +30,23 @@
 		setClickOnlyforSel(true);
 	}
 
+	/**
+	 * Horizontal shift of the upper icon copy. It is half the icon width, which is exactly the
+	 * extra width getPreferredSize() reserves next to one icon, so the upper copy ends at the
+	 * right edge of the preferred size. Only call this while an icon is set.
+	 */
+	private int getCopyShiftX() {
+		return getIcon().getIconWidth() / 2;
+	}
+
+	/**
+	 * Vertical shift of the lower icon copy. One icon height plus this shift never exceeds the
+	 * preferred height. Only call this while an icon is set.
+	 */
+	private int getCopyShiftY() {
+		return getIcon().getIconHeight() * 2 / 3;
+	}
+
 	public PortInfo getDiskPortLeft1() {
 		if (left1PortInfo == null) {
 			left1PortInfo = new PortInfo(this);
@@ -42,9 +61,9 @@
 		if (left2PortInfo == null) {
 			left2PortInfo = new PortInfo(this);
 		}
-		// The x value uses the preferred width rather than the current width, and the y value
-		// moves down by 10 scaled pixels.
-		left2PortInfo.updatePoint(getPreferredSize().width / 2,
+		// The x value follows the current width like the other ports, and the y value moves
+		// down by 10 scaled pixels.
+		left2PortInfo.updatePoint(getWidth() / 2,
 				getHeight() / 3 + (int)(10 * StorViewMain.getInstance().getScale()));
 		return left2PortInfo;
 	}
@@ -70,8 +89,9 @@
 	public Dimension getPreferredSize() {
 		if (getIcon() != null) {
 			Dimension size = new Dimension();
-			// For a 40x30 icon this gives a width of 60 and a height of 60 - 10 = 50.
-			size.width = getIcon().getIconWidth() * 3 / 2;
+			// For a 40x30 icon this gives a width of 40 + 20 = 60 and a height of 60 - 10 = 50,
+			// room for one icon plus the shift between the two painted copies.
+			size.width = getIcon().getIconWidth() + getCopyShiftX();
 			size.height = getIcon().getIconHeight() * 2
 					- getIcon().getIconHeight() / 3;
 			return size;
@@ -82,11 +102,11 @@
 	public void paintComponent(Graphics g) {
 		if (getIcon() != null) {
 			Graphics2D g2d = (Graphics2D) g;
-			// The first copy is shifted right by 25 scaled pixels at the top, and the second
-			// starts at x 0, two thirds of the icon height down.
-			getIcon().paintIcon(this, g2d,(int)( 25 * StorViewMain.getInstance().getScale()), 0);
-			getIcon().paintIcon(this, g2d, 0,
-					getIcon().getIconHeight() * 2 / 3);
+			// The first copy is shifted right by half the icon width at the top, and the second
+			// starts at x 0, two thirds of the icon height down. Both shifts come from the icon,
+			// so the pair stays inside the preferred size whatever the scale is.
+			getIcon().paintIcon(this, g2d, getCopyShiftX(), 0);
+			getIcon().paintIcon(this, g2d, 0, getCopyShiftY());
 		} else {
 			super.paintComponent(g);
 		}
